The messaging calls that take a header map accept only a HashMap. HTTP ignores case in header names but a HashMap does not, so a map holding both token and Token sends that header twice. A caller who wants to rule this out with a case-insensitive map, or to pass a read-only one, cannot compile the call. Let these calls accept any map of strings, and have their comments say how names differing only in case are treated and what a Content-Type entry does to an upload. Existing callers must compile unchanged and send the same requests.

Ten methods in this interface take their headers through a @HeaderMap parameter, and every one declares it as HashMap<String, String>. That is a concrete class where Retrofit asks only for a Map. It looks harmless, because a HashMap is what most people reach for, but it fixes the key comparison of the headers to exact string equality, and that is the wrong comparison for header names.

HTTP treats header names as case-insensitive. A HashMap treats token and Token as two unrelated keys. Retrofit walks the entries of the map and adds one header per entry; it does not set or merge by name. So whatever duplicates the map lets in go straight onto the request, and the declared type chooses a map that lets them in.

Take a map with token set to abc and Token also set to abc, passed to getContacts. Under the present declaration the map has two entries and the request to im/contact carries two header lines with the same name as far as HTTP is concerned. If the values differ, say abc and xyz, the request contradicts itself, and which value counts is up to whatever reads it on the other side. Nothing in the signature warns the caller.

The standard library already has the right container: a TreeMap built with String.CASE_INSENSITIVE_ORDER. Putting token and then Token into it leaves one entry, with the later value. Passed to getContacts today, that map does not compile, because TreeMap is not a HashMap. The caller has to copy it into a HashMap first. Once the parameter is Map<String, String>, the same map goes in directly and the request carries one token header.

There is a second cost to the narrow type. A Retrofit call holds on to its arguments and builds the request later, when it is executed or enqueued. A header map that is altered between obtaining the Call and starting it therefore alters the request. The natural defence is a private copy wrapped with Collections.unmodifiableMap, and that wrapper is declared as a Map, so the present signatures refuse it as well.

The fix I want is to declare all ten parameters as Map<String, String>. Retrofit checks that a @HeaderMap parameter is assignable to Map and that its keys are String, and a plain Map satisfies both. The import of HashMap is then unused and gives way to the import of Map. Paths, verbs, annotations, parameter order and return types are all left alone.

I considered going further and requiring a case-insensitive type, for example SortedMap or TreeMap. That would make the duplicate harder to produce, but it would break everyone who passes a HashMap now, and SortedMap says nothing about which comparator is in use anyway. I also considered a wrapper that folds names together behind the callers' backs. That would change what existing maps send, and it would have to pick a winner between conflicting values, which this contract has no basis for doing.

So I should be honest about the limit of this: a HashMap with token and Token still sends two headers afterwards. What changes is that the caller is no longer forced into that container, and that the comments say what happens. I think that is the right boundary for an interface that only declares requests. The choice of map belongs to the code that fills it.

Compatibility is simple in the direction that matters. IMService calls service.getUserInfo(map, userId) and service.uploadFile(partMap, progressBody), and OnLineActivity calls service.getOnLineUserList(token). Whatever they pass compiles today, so it is a HashMap<String, String>, and that is also a Map<String, String>. The two getUserInfo overloads differ in the number of parameters, so widening the first one creates no ambiguity between them. The map contents are read the same way, so their requests do not change.

The one kind of code that would notice is a hand-written class that implements this interface, such as a fake in a test. Its methods would have to take Map too, or they no longer override anything. Retrofit supplies the implementation in normal use, so I expect there is no such class, but a full build settles it. The erased signatures change as well, so callers need to be recompiled, which an ordinary build of the program probably does anyway.

The comment on uploadFile needs attention along with the type. It says that the RequestBody's own media type sets Content-Type and that the header map is sent alongside. That holds only while the map has no Content-Type entry. Retrofit recognises that name in any case and uses its value in place of the body's media type. For a body of type multipart/form-data with a boundary and a map containing content-type set to application/json, the request goes out as application/json. This is existing behaviour and I leave it as it is, but a comment about how header maps are treated should not state the opposite.

For the rest of the wording, I want the general rule in the opening comment of the file: one header per entry, no merging by name, the map read when the request is built. Then each method that takes a map should carry a short note on its own parameter, since that is what a reader sees when looking up a single call. The remark on getOrganizationList about type 1 and id 42 giving im/orgs/1/42, and the one on searchOrganizationList about a pre-encoded name, stay true and stay put.

Null handling deserves a sentence because the two header styles differ. Retrofit leaves out a @Header argument that is null, as with the token of getUserAvatar, but it rejects a null value inside a header map when it builds the request. That is so for every Map implementation, so widening the type neither helps nor hurts. I mention it on getUserInfo and do not try to soften it.

A test should build the service against a local mock server and look at the recorded request. One case passes a HashMap with a single token entry to getContacts and expects exactly one such header, which pins today's behaviour. A second passes a case-insensitive TreeMap filled with token and then Token and expects one header with the later value. A third passes an unmodifiable map to each of the ten methods, which mostly proves that they compile and that Retrofit accepts the parameter type. A last case can pin the Content-Type rule on uploadFile, with and without that entry in the map.

@@ -4,10 +4,16 @@
  * an unexecuted Call whose raw ResponseBody the caller parses. Authentication is passed on each
  * call, either as a single token header or as a header map the caller builds. Most paths sit under
  * im/, while the file transfer and JWT calls sit under services2/.
+ *
+ * Header maps are declared as Map, so the caller picks the implementation. Retrofit adds one header
+ * per entry and does not merge names, while HTTP ignores case in them: a HashMap that holds both
+ * token and Token sends that header twice. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps
+ * such a name once. Retrofit reads the map when it builds the request, not when the method here
+ * returns, so the map has to stay unchanged until then. An unmodifiable map is accepted as well.
  */
 package com.bradarel.core.http.api;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -29,25 +35,52 @@
     /**
      * Every entry of headerMap is sent as a request header. This overload has no path parameter,
      * while the one below targets one user by placing userId in the path.
+     *
+     * @param headerMap any map of header names to values. A null value makes Retrofit throw when
+     *                  the request is built, unlike a null token header, which is left out
      */
     @GET("im/user/info")
-    Call<ResponseBody> getUserInfo(@HeaderMap HashMap<String, String> headerMap);
-
+    Call<ResponseBody> getUserInfo(@HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Treats headerMap exactly as the overload above does.
+     *
+     * @param headerMap any map of header names to values, one header per entry
+     * @param userId    the user to look up, placed in the path
+     */
     @GET("im/user/{userId}")
-    Call<ResponseBody> getUserInfo(@HeaderMap HashMap<String, String> headerMap,
+    Call<ResponseBody> getUserInfo(@HeaderMap Map<String, String> headerMap,
                                    @Path("userId") long userId);
 
     @GET("im/server/info")
     Call<ResponseBody> getServerConfig();
 
+    /**
+     * The request varies only by its headers, there is no path or query value.
+     *
+     * @param headerMap any map of header names to values. Names that differ only in case are sent
+     *                  as separate headers if the map keeps them apart
+     */
     @GET("im/user/online")
-    Call<ResponseBody> getOnLineList(@HeaderMap HashMap<String, String> headerMap);
-
+    Call<ResponseBody> getOnLineList(@HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Takes the same headers as getOnLineList but asks the info path below it.
+     *
+     * @param headerMap any map of header names to values. Names that differ only in case are sent
+     *                  as separate headers if the map keeps them apart
+     */
     @GET("im/user/online/info")
-    Call<ResponseBody> getOnLineUserList(@HeaderMap HashMap<String, String> headerMap);
-
+    Call<ResponseBody> getOnLineUserList(@HeaderMap Map<String, String> headerMap);
+
+    /**
+     * The request varies only by its headers, there is no path or query value.
+     *
+     * @param headerMap any map of header names to values. Names that differ only in case are sent
+     *                  as separate headers if the map keeps them apart
+     */
     @GET("im/contact")
-    Call<ResponseBody> getContacts(@HeaderMap HashMap<String, String> headerMap);
+    Call<ResponseBody> getContacts(@HeaderMap Map<String, String> headerMap);
 
     /**
      * Streaming keeps Retrofit from buffering the avatar bytes into memory, so the caller must
@@ -129,11 +162,16 @@
     Call<ResponseBody> getLatestList(@Header("token") String token);
 
     /**
-     * No Content-Type is fixed here, so the RequestBody's own media type sets it, and the header
-     * map is sent alongside it.
+     * No Content-Type is fixed here, so the RequestBody's own media type sets it, unless headerMap
+     * has a Content-Type entry. Retrofit recognises that name in any case and uses its value in
+     * place of the body's media type, which would lose the boundary of a multipart body.
+     *
+     * @param headerMap any map of header names to values, sent alongside the body. Leave
+     *                  Content-Type out of it to keep the media type of the body
+     * @param body      the content to upload
      */
     @POST("services2/im/putTalkFile")
-    Call<ResponseBody> uploadFile(@HeaderMap HashMap<String, String> headerMap,
+    Call<ResponseBody> uploadFile(@HeaderMap Map<String, String> headerMap,
                                   @Body RequestBody body);
 
     /**
@@ -144,31 +182,51 @@
     @Streaming
     Call<ResponseBody> downloadFile(@Path("fileId") long fileId);
 
+    /**
+     * The id in the path is a user id, although the method is named after group members.
+     *
+     * @param headerMap any map of header names to values. Names that differ only in case are sent
+     *                  as separate headers if the map keeps them apart
+     * @param id        the user id, placed in the path
+     */
     @GET("im/user/{id}/chat")
-    Call<ResponseBody> getGroupMemberStatus(@HeaderMap HashMap<String, String> headerMap,
+    Call<ResponseBody> getGroupMemberStatus(@HeaderMap Map<String, String> headerMap,
                                             @Path("id") long id);
 
     @GET("im/user/{id}/avatar")
     @Streaming
     Call<ResponseBody> getUserAvatar(@Header("token") String token, @Path("id") long id);
 
+    /**
+     * The id in the path is a group id, unlike the user id of getGroupMemberStatus.
+     *
+     * @param headerMap any map of header names to values. Names that differ only in case are sent
+     *                  as separate headers if the map keeps them apart
+     * @param id        the group id, placed in the path
+     */
     @GET("im/group/{id}/member")
-    Call<ResponseBody> getGroupMembers(@HeaderMap HashMap<String, String> headerMap,
+    Call<ResponseBody> getGroupMembers(@HeaderMap Map<String, String> headerMap,
                                        @Path("id") long id);
 
     /**
      * Both type and id become path segments, e.g. type 1 and id 42 give im/orgs/1/42.
+     *
+     * @param headerMap any map of header names to values. Names that differ only in case are sent
+     *                  as separate headers if the map keeps them apart
      */
     @GET("im/orgs/{type}/{id}")
-    Call<ResponseBody> getOrganizationList(@HeaderMap HashMap<String, String> headerMap,
+    Call<ResponseBody> getOrganizationList(@HeaderMap Map<String, String> headerMap,
                                            @Path("type") int type, @Path("id") long id);
 
     /**
      * With encoded = true, Retrofit inserts name as given, so a name with spaces or non-ASCII
      * characters must already be percent-encoded by the caller.
+     *
+     * @param headerMap any map of header names to values. Names that differ only in case are sent
+     *                  as separate headers if the map keeps them apart
      */
     @GET("im/search/orgs")
-    Call<ResponseBody> searchOrganizationList(@HeaderMap HashMap<String, String> headerMap,
+    Call<ResponseBody> searchOrganizationList(@HeaderMap Map<String, String> headerMap,
                                               @Query(value = "name", encoded = true) String name);
 
     /**
